When the home layout is inflated and several required views are absent, the error only names the first one in lookup order. Someone fixing the layout fixes that view, runs again, and only then learns about the next missing one. This can repeat up to eight times. The error should name every required view that is missing, all in one message. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, and a successful inflation must return the same binding as before.

Today `invoke` inflates `R.layout.fragment_home` and then runs a nested chain of `ViewBindingUtils.findChildViewById` calls. Before each call it stores the id it is about to look up in `i`. Each lookup sits inside the `if` of the one before it, so the first null result ends the chain. Control then falls to the final `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`, and only that single id is reported. The lookups that were never reached are never tried, so the error says nothing about them even if they are also absent.

The cause is the shape of the code: one `int i` and nesting that treats the first failure as the only one. A layout that has drifted from its binding often loses several views at once, for example after renaming ids or splitting the screen into an include. In that case the single-id message sends the developer round the loop once per missing view.

I want every lookup to run every time. Each lookup writes to its own local, and any null adds that view's id to a list, kept in the same order as today: banner, arbitrary practice, beginner guide, dictation, school, study report, work wall, swipe refresh. After all eight lookups, an empty list means success, and the binding is built exactly as now. A non-empty list turns into one `NullPointerException`. I keep the exception type because callers may catch or expect it, and the task asks only for a richer message.

For the message I use a small private static helper that takes the root view and the list of ids. If the list has one element, it returns `"Missing required view with ID: ".concat(...getResourceName(id))`, which is the current text character for character. Anyone matching on today's message still matches in the common single-view case. With two or more ids it writes `"Missing required views with IDs: "` and then the resource names joined by `", "`, in lookup order. I considered always using the plural form, but that changes the message even when nothing new is being reported, and there is no reason to do that.

I also considered keeping the nesting and adding a second pass after the first failure to find the other missing ids. That repeats every lookup and keeps the awkward `i` bookkeeping. A flat sequence of lookups followed by one check is easier to read and easier to extend when the layout gains another required view. The cost is at most seven extra `findChildViewById` calls on the failure path only. The success path already performs all eight lookups, so it does no more work than before.

One ordering detail needs care. In the current chain, `(LinearLayout) inflate` runs after the work wall card is found but before `swipeRefreshLayout` is looked up. So a root of the wrong type with only the swipe refresh view missing gives a `ClassCastException` today. I move the cast into the success branch, where it runs only once all eight views are present. With a wrong root type and a missing view, the caller now gets the missing-view error. With a wrong root type and every view present, it still gets a `ClassCastException`. The comment about the root type moves with the cast and still holds. The attach handling is untouched: `inflate` is still called with `false`, and `viewGroup.addView(inflate)` runs only when the flag is true.

Two examples. First, suppose only `layoutBeginnerGuide` is missing. Today the banner and arbitrary practice card are found, `i` becomes `R.id.layoutBeginnerGuide`, and the message names that resource. Under the new lines the list holds that one id and the helper produces the identical string. Second, suppose `layoutDictation` and `swipeRefreshLayout` are both missing. Today the chain stops at dictation, and the message names only that resource. Under the new lines both lookups fail, the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the dictation resource name, a comma and space, then the swipe refresh resource name.

Besides the body of `invoke`, a few other places need updating. The new list needs `java.util.ArrayList` and `java.util.List` imports. The class comment at the top currently says the first missing child ends the chain and the error names that view. That will no longer be true, so I rewrite it to say that all lookups run and the error names every missing view. The old comment describing how `i` is updated before each lookup goes away with the variable. A short comment on the list says what it holds. `INSTANCE`, the constructor, and the `invoke` signature stay as they are, so `HomeFragment.getBindingInflater`, which hands out `HomeBindingInflater.INSTANCE`, keeps working unchanged.

A test should pin down several things. With a complete layout the returned `FragmentHomeBinding` has all nine fields set. With one view missing, the message equals the old single-ID text. With two or more missing, the message uses the plural prefix and lists the names in lookup order. The exception is still a `NullPointerException` in all missing cases. With a wrong root type and one missing view, the missing-view error now wins over the cast failure.

Edge cases are limited. Calling `getResourceName` on ids from `R.id` should always resolve, just as it does today. The helper reads resources from the same `inflate` view the old code used. If all eight views are missing, the message lists all eight, which is long but accurate and is what a developer needs when the wrong layout is inflated.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's view binding. It inflates the home layout, attaches it to the parent if
  * asked, then looks up each required child view in a fixed order. When every lookup succeeds it
- * returns a FragmentHomeBinding that wraps the root and those children. The first missing child
- * ends the chain and raises an error that names that view's resource.
+ * returns a FragmentHomeBinding that wraps the root and those children. Every lookup runs even
+ * after one fails, and a single error names the resource of each missing view in lookup order.
  * HomeFragment.getBindingInflater hands out one shared instance.
  */
 package com.welrora.xzwy.mvvm.normal.fragment;
@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final HomeBindingInflater INSTANCE = new HomeBindingInflater();
@@ -47,49 +50,62 @@
             // When the attach flag is true the parent must be non-null, or addView throws.
             viewGroup.addView(inflate);
         }
-        // id of the view being looked up, reported if it is missing
-        int i = R.id.ivHomeBanner;
-        // Each lookup runs only if the previous one found its view, and i is updated just before
-        // each lookup. For example, if the banner and the arbitrary practice card are found but
-        // the beginner guide card is missing, i holds R.id.layoutBeginnerGuide when control falls
-        // through to the throw.
+        // ids of every required view that is missing, in lookup order
+        List<Integer> missing = new ArrayList<>();
         Banner banner = (Banner) ViewBindingUtils.findChildViewById(R.id.ivHomeBanner, inflate);
-        if (banner != null) {
-            i = R.id.layoutArbitraryPractice;
-            MaterialCardView materialCardView = (MaterialCardView) ViewBindingUtils.findChildViewById(R.id.layoutArbitraryPractice, inflate);
-            if (materialCardView != null) {
-                i = R.id.layoutBeginnerGuide;
-                MaterialCardView materialCardView2 = (MaterialCardView) ViewBindingUtils.findChildViewById(R.id.layoutBeginnerGuide, inflate);
-                if (materialCardView2 != null) {
-                    i = R.id.layoutDictation;
-                    MaterialCardView materialCardView3 = (MaterialCardView) ViewBindingUtils.findChildViewById(R.id.layoutDictation, inflate);
-                    if (materialCardView3 != null) {
-                        i = R.id.layoutSchool;
-                        MaterialCardView materialCardView4 = (MaterialCardView) ViewBindingUtils.findChildViewById(R.id.layoutSchool, inflate);
-                        if (materialCardView4 != null) {
-                            i = R.id.layoutStudyReport;
-                            MaterialCardView materialCardView5 = (MaterialCardView) ViewBindingUtils.findChildViewById(R.id.layoutStudyReport, inflate);
-                            if (materialCardView5 != null) {
-                                i = R.id.layoutWorkWall;
-                                MaterialCardView materialCardView6 = (MaterialCardView) ViewBindingUtils.findChildViewById(R.id.layoutWorkWall, inflate);
-                                if (materialCardView6 != null) {
-                                    // The layout root must be a LinearLayout; any other root type
-                                    // fails this cast.
-                                    LinearLayout linearLayout = (LinearLayout) inflate;
-                                    i = R.id.swipeRefreshLayout;
-                                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindingUtils.findChildViewById(R.id.swipeRefreshLayout, inflate);
-                                    if (swipeRefreshLayout != null) {
-                                        return new FragmentHomeBinding(linearLayout, banner, materialCardView, materialCardView2, materialCardView3, materialCardView4, materialCardView5, materialCardView6, swipeRefreshLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (banner == null) {
+            missing.add(R.id.ivHomeBanner);
+        }
+        MaterialCardView materialCardView = (MaterialCardView) ViewBindingUtils.findChildViewById(R.id.layoutArbitraryPractice, inflate);
+        if (materialCardView == null) {
+            missing.add(R.id.layoutArbitraryPractice);
+        }
+        MaterialCardView materialCardView2 = (MaterialCardView) ViewBindingUtils.findChildViewById(R.id.layoutBeginnerGuide, inflate);
+        if (materialCardView2 == null) {
+            missing.add(R.id.layoutBeginnerGuide);
+        }
+        MaterialCardView materialCardView3 = (MaterialCardView) ViewBindingUtils.findChildViewById(R.id.layoutDictation, inflate);
+        if (materialCardView3 == null) {
+            missing.add(R.id.layoutDictation);
+        }
+        MaterialCardView materialCardView4 = (MaterialCardView) ViewBindingUtils.findChildViewById(R.id.layoutSchool, inflate);
+        if (materialCardView4 == null) {
+            missing.add(R.id.layoutSchool);
+        }
+        MaterialCardView materialCardView5 = (MaterialCardView) ViewBindingUtils.findChildViewById(R.id.layoutStudyReport, inflate);
+        if (materialCardView5 == null) {
+            missing.add(R.id.layoutStudyReport);
+        }
+        MaterialCardView materialCardView6 = (MaterialCardView) ViewBindingUtils.findChildViewById(R.id.layoutWorkWall, inflate);
+        if (materialCardView6 == null) {
+            missing.add(R.id.layoutWorkWall);
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindingUtils.findChildViewById(R.id.swipeRefreshLayout, inflate);
+        if (swipeRefreshLayout == null) {
+            missing.add(R.id.swipeRefreshLayout);
+        }
+        if (missing.isEmpty()) {
+            // The layout root must be a LinearLayout; any other root type
+            // fails this cast.
+            LinearLayout linearLayout = (LinearLayout) inflate;
+            return new FragmentHomeBinding(linearLayout, banner, materialCardView, materialCardView2, materialCardView3, materialCardView4, materialCardView5, materialCardView6, swipeRefreshLayout);
+        }
+        throw new NullPointerException(missingViewsMessage(inflate, missing));
+    }
+
+    // A single missing view keeps the original message; several are listed by resource name,
+    // separated by ", ", in lookup order.
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int j = 0; j < missing.size(); j++) {
+            if (j > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missing.get(j)));
         }
-        // Reached only when some lookup returned null; getResourceName converts the recorded id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return message.toString();
     }
 }
